The width of the dot row is worked out separately for measuring and for drawing, in two slightly different forms. If one changes without the other, the dots end up off centre or clipped. Keep that calculation in a single place, with sizes and drawing exactly as today.

onMeasure computes the row as radius * 2 * total plus Math.max(0, total - 1) * gapMargin and then adds the horizontal padding. onDraw computes the same row again as content, this time with a plain (total - 1) * gapMargin. The two agree today, but only because onDraw returns early when total is zero or less. Nothing ties them together, so a later change to the spacing in one method could leave the view measured for one row and centred for another.

I want one private method, rowWidth, that returns the width without padding, and both callers to use it. It has to carry the clamped form, because onMeasure also runs with no dots and an unclamped term would subtract one gap there. In onDraw the clamp has no effect, since total is at least 1 once the early return is passed. Padding stays out of the method: onMeasure adds it, while onDraw compares the bare row with avail, which already has the padding taken off. Storing the width in a field would also remove the repetition, but every setter that affects it would then have to refresh it, which is a worse trade for such cheap arithmetic.

With 3 dots, radius 8 and gap 16, both present expressions give 48 + 32 = 80, and rowWidth gives 80 to both callers. With 0 dots, onMeasure gets 0 + 0 now and gets 0 from rowWidth, so only padding remains in w. The worked example in the onMeasure comment describes the row itself, so it belongs with the new method, and only the remark about padding stays behind.

IndicatorResolver does a similar sum from its own radius and count. I leave that alone, because sharing it would mean widening the public surface of this view. A test should pin the measured width for 0, 1 and 3 dots with unspecified specs and non-zero padding, and check that the first circle is centred at 18 for width 100 with no padding.

@@ -97,11 +97,18 @@
         invalidate();
     }
 
+    /**
+     * Width of the whole row without padding: all diameters plus the gaps between dots. With 3
+     * dots, radius 8 and gap 16 this is 48 + 32 = 80. With 0 dots it is 0.
+     */
+    private int rowWidth() {
+        return radius * 2 * total + Math.max(0, total - 1) * gapMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // All diameters plus the gaps between dots. With 3 dots, radius 8, gap 16 and no padding
-        // this is 48 + 32 = 80. With 0 dots only the padding is left.
-        int w = radius * 2 * total + Math.max(0, total - 1) * gapMargin + getPaddingLeft() + getPaddingRight();
+        // With 0 dots only the padding is left.
+        int w = rowWidth() + getPaddingLeft() + getPaddingRight();
         int h = radius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -112,7 +119,7 @@
         if (total <= 0) {
             return;
         }
-        int content = radius * 2 * total + (total - 1) * gapMargin;
+        int content = rowWidth();
         int avail = getWidth() - getPaddingLeft() - getPaddingRight();
         // With width 100 and content 80 the row starts at 10, so the centres fall at 18, 50 and
         // 82. When content is wider than avail, Math.max pins the row to the left padding.
